An app that wants the same extra header on every call, such as a tenant id or an Accept-Language, has no way to tell the client so; headers can only arrive with a single request. Let an app set such headers once on the client, replace them, read them back, and drop one by giving it a null value. Later requests should carry them, with a header given for one call winning regardless of case. An Accept set this way should replace the JSON default. Blank names, Content-Type, User-Agent and the ZUMO headers the client fills in itself should be refused with an IllegalArgumentException. Clients that set nothing must send what they send today.

The client already has one piece of state that applies to every later call: the public user field, read on each request, so that setUser takes effect without building a new client. Headers have no equivalent. In sendRequest the list starts empty and takes only what arrives in requestHeaders before the client puts in its own entries. Anything an app wants on all its traffic has to be handed over again for each request.

That is awkward for the callers I know of. They build one client, set its timeouts to 60000 once, and then call invokeJsonApi with a name, a form, a method and a null parameter list. There is no header argument in such a call, so a tenant id or a language preference has nowhere to go. Passing headers by hand probably means dropping to a lower-level method and giving up the JSON handling on the way.

I considered a header argument on the JSON calls instead. It would suit a value that differs per request, but the need here is for something constant, and every call site would have to repeat it. The way setUser works is the better model: set once, picked up by whatever is sent next. It also leaves every existing signature as it is, so present callers compile and behave as before.

The state is a list of name and value pairs, the same shape sendRequest works with. I keep it private, unlike the user field, because it carries a rule that outside writes could break: at most one entry per name, whatever its case. getDefaultHeaders hands out the list for reading, and since the stored list is unmodifiable, nobody can slip an entry past the checks in setDefaultHeader.

Requests may well be built on a different thread from the one that changes settings, since they run with a continuation. So setDefaultHeader never alters the list in place. It copies, changes the copy and assigns it to a volatile field, and it is synchronized so that two writers cannot lose each other's entry. sendRequest reads the field once into a local and uses that local for both the merge and the Accept decision, so one request never mixes two states.

Order and precedence come next. Per-call headers still go first, and then each default is appended only if no header of that name is already there. For example, with a default of X-Tenant set to "a" and a call that supplies x-tenant as "b", only "b" goes out. Under the present lines the client has no "a" to send at all, and a call without the header sends no tenant. Under the new ones that second call carries "a".

That example relies on ignoring case, and containsHeader does not: it uses equals. HTTP header names are case-insensitive, so for the new merge an exact match would let two spellings of one header through. I could loosen containsHeader itself, but it is public and sendRequest uses it for per-call headers, so a call that passes a lower-case accept would start sending something different from today. I leave it alone and add a small private lookup, indexOfHeader, which returns a position. That also serves replacement and removal in the setter.

Accept needs care because the client falls back to JSON when it finds none. Suppose an app sets the default as "accept" with the value "text/plain". The merged list then holds "accept", the exact test for "Accept" fails, and the JSON value would be added next to it. So the condition also asks, ignoring case, whether the defaults contain an Accept. If they do, the merged list always has one already, either the default or a per-call header that displaced it, and the JSON fallback must stay out.

With no defaults set, that extra test looks through an empty list, finds nothing, and the condition reduces to the one there now. The merge loop likewise runs zero times. A call passing lower-case accept on a client without defaults therefore still gets the JSON Accept as well, as it does today. I would rather keep that than alter it quietly as a side effect of this feature.

Some names must not be accepted. The token, features, version, API version and installation id headers belong to the client, and so does User-Agent; a default with one of those names would either compete with the client's own value or send the same name twice. Content-Type depends on the body of each call, so a fixed one would be wrong for calls that have no body. Accept is deliberately absent from this group, since it is a preference the app may reasonably hold.

For those names I throw IllegalArgumentException rather than ignoring the request. A header that silently never appears is hard to track down, whereas an exception at set-up time points straight at the line that is wrong. It is raised when the header is set, not while a request is being sent, so the way calls report their failures is not involved. The name is trimmed first, so "User-Agent " with a trailing space cannot get past the comparison, and a blank name is refused as well.

A null value removes the header, in the way setUser(null) is already used by callers to clear the user. Removing a name that was never set simply leaves the same contents. Replacing keeps the entry's position but takes the new spelling of the name, so setting "X-Tenant" and then "x-tenant" leaves one entry spelled the second way. Clearing the user does not touch these headers: they describe the app, not the session, and the method comment says so, because someone signing a user out might assume otherwise.

The comment at the top of the class describes which mutable state affects later calls and names only the user, so it needs a sentence about the default headers. The comment above the Accept check speaks only of a caller-supplied header in the same case, and that is no longer the whole condition, so it has to mention the client-wide one too.

Tests should capture the headers that reach the executor. One case pins the unchanged list for a client with no defaults, including lower-case accept per call. Others cover a default reaching two successive calls, a per-call header winning in another case, replacement and removal, and a default "accept" leaving exactly one Accept of any spelling. A last group checks that the refused names throw in mixed case and with surrounding spaces, and that the list from getDefaultHeaders is unchanged after a refusal.

@@ -4,8 +4,9 @@
  * way a feature set is gathered, the body is wrapped as JSON and the path is prefixed with "api/".
  * sendRequest then builds the URL and headers and hands the request to an HttpExecutor along with
  * the caller's continuation. The mutable user field is read on every request, so setUser changes
- * authentication for all later calls. The Companion builds the Gson serializer and creates clients
- * with or without custom URL formatting.
+ * authentication for all later calls. Default headers work the same way: what setDefaultHeader
+ * stores is merged into every later request, behind the headers given for that one call. The
+ * Companion builds the Gson serializer and creates clients with or without custom URL formatting.
  */
 package za.co.brivevo.libraryapiazure;
 
@@ -52,6 +53,13 @@
    * X-ZUMO-AUTH header.
    */
   public AzureUser user;
+  /**
+   * Extra headers for every request, with at most one entry per name whatever its case. A list is
+   * never modified once it is assigned here. Each change assigns a new one, so a request that is
+   * being built sees either the old headers or the new ones. Change it through setDefaultHeader
+   * only, which keeps these rules.
+   */
+  private volatile List<Pair<String, String>> defaultHeaders = Collections.emptyList();
   public final Context context;
   public final boolean customFormatting;
   /**
@@ -98,6 +106,14 @@
   }
 
   /**
+   * The headers set with {@link #setDefaultHeader}, in the order they were first set. The list
+   * cannot be modified and does not follow later changes.
+   */
+  public final List<Pair<String, String>> getDefaultHeaders() {
+    return defaultHeaders;
+  }
+
+  /**
    * From API 33 (TIRAMISU) on, the architecture is the first entry of SUPPORTED_ABIS, or CPU_ABI
    * if that array is empty. Older versions always use CPU_ABI. The result looks like "ZUMO/1.0
    * (lang=Java; os=Android; os_version=<release>; arch=<abi>; version=3.5.1)".
@@ -233,6 +249,33 @@
     return false;
   }
 
+  /**
+   * Finds a header by name without regard to case, as HTTP treats header names. Gives the position
+   * of the first match, or -1 if there is none.
+   */
+  private static int indexOfHeader(List<Pair<String, String>> headers, String name) {
+    for (int i = 0; i < headers.size(); i++) {
+      if (name.equalsIgnoreCase(headers.get(i).getFirst())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Tells whether the client works out this header itself. Content-Type is one of them because it
+   * depends on the body of each call. Accept is not, since an app may prefer another type.
+   */
+  private boolean isManagedHeader(String name) {
+    return name.equalsIgnoreCase(featuresHeader)
+      || name.equalsIgnoreCase(versionHeader)
+      || name.equalsIgnoreCase(authHeader)
+      || name.equalsIgnoreCase(apiVersionHeader)
+      || name.equalsIgnoreCase(installationIdHeader)
+      || name.equalsIgnoreCase("User-Agent")
+      || name.equalsIgnoreCase("Content-Type");
+  }
+
   public final Object sendRequest(
     String uriPath, RequestBody content,
     LibraryHttpConstants.EnumLibraryHttpRequestMethod httpVerb,
@@ -256,6 +299,15 @@
     if (requestHeaders != null && !requestHeaders.isEmpty()) {
       headers.addAll(requestHeaders);
     }
+    // Read once, so a setDefaultHeader call on another thread cannot change the defaults halfway
+    // through this request.
+    List<Pair<String, String>> currentDefaults = defaultHeaders;
+    for (Pair<String, String> defaultHeader : currentDefaults) {
+      // A header given for this call wins over the client-wide one of the same name.
+      if (indexOfHeader(headers, defaultHeader.getFirst()) < 0) {
+        headers.add(defaultHeader);
+      }
+    }
     String headerValue = LibraryAPIAzureConstants.LibraryAPIAzureMobileServiceFeatures.Companion.featuresToString(features);
     // The features header is added only when featuresToString gives a value and the caller did not
     // already supply X-ZUMO-FEATURES.
@@ -297,8 +349,9 @@
     );
 
     // Checked against the merged list, so a caller-supplied Accept header (same case) prevents the
-    // JSON default.
-    if (!containsHeader(headers, "Accept")) {
+    // JSON default. A client-wide Accept prevents it in any case: the merged list then already
+    // holds that header or the per-call one that replaced it.
+    if (!containsHeader(headers, "Accept") && indexOfHeader(currentDefaults, "Accept") < 0) {
       headers.add(
         new Pair<>(
           "Accept", jsonMediaType
@@ -325,6 +378,41 @@
 
   public final void setUser(AzureUser user) {
     this.user = user;
+  }
+
+  /**
+   * Sets a header that is sent with every later request of this client. Setting the same name
+   * again, in any case, replaces the earlier entry. A header of that name given for a single call
+   * is sent instead of this one. Default headers belong to the client and not to the user, so
+   * setUser leaves them as they are.
+   *
+   * @param name   The name of the header; surrounding spaces are ignored
+   * @param value  The value to send, or null to stop sending the header
+   * @throws IllegalArgumentException if the name is blank or is a header the client sets itself
+   */
+  public final synchronized void setDefaultHeader(String name, String value) {
+    String headerName = name.trim();
+    if (headerName.equals("")) {
+      throw new IllegalArgumentException("Header name cannot be blank");
+    }
+    if (isManagedHeader(headerName)) {
+      throw new IllegalArgumentException(
+        headerName + " is set by the client and cannot be a default header"
+      );
+    }
+
+    List<Pair<String, String>> updated = new ArrayList<>(defaultHeaders);
+    int index = indexOfHeader(updated, headerName);
+    if (value == null) {
+      if (index >= 0) {
+        updated.remove(index);
+      }
+    } else if (index >= 0) {
+      updated.set(index, new Pair<>(headerName, value));
+    } else {
+      updated.add(new Pair<>(headerName, value));
+    }
+    defaultHeaders = Collections.unmodifiableList(updated);
   }
 
   public static final class Companion {
